A single unsynchronized result from the time synchronization check raises the alarm at once, even if the clock settles by the next check. Administrators should be able to allow a number of such results in a row before the alarm goes up, so brief resyncs stop causing noise. Default behaviour must stay as it is.

The audit looks at each ntpstat return code in isolation. A 0 clears the alarm, a 1 raises "Unsynchronized" straight away, and anything else raises the indeterminate text. Nothing is remembered between runs, so a daemon that has just restarted and is still settling looks the same as a clock that has been off for hours. Return code 1 is the one state that commonly heals by itself, so that is where some patience belongs.

I want a system property, in line with the one that already replaces the ntpstat command, giving the number of unsynchronized results to let pass. Checking less often would also hide short episodes, but it would delay noticing a dead daemon and delay clearing too. An indeterminate state or a failure to run the command therefore keeps raising immediately.

The allowance has to be per episode, so a result of 0 restores it in full. The less obvious case is a return code 1 right after an indeterminate result or an IOException: the alarm is up by then, and holding back would leave it showing an outdated cause. Those two branches therefore use up the allowance, and the next 1 updates the text at once. The comments saying that an unsynchronized clock raises the alarm need a qualification as well. The remaining count is a plain field, which relies on runs of one audit not overlapping; that is probably so, but still has to be checked.

With the setting at 2, the codes 1, 1, 0 raise twice and then clear today; afterwards they only clear. The codes 1, 1, 1 raise on the third check instead of the first. With 3, 1 the second check still raises "Unsynchronized". At the default of 0, or with a negative value, every 1 raises as it does now. Tests should pin down those sequences, plus 1, 0, 1, 1 at 2, which must never raise because the 0 restores the allowance.

@@ -12,7 +12,8 @@
 /**
  * A monitoring audit for the status of the time synchronization daemon running on this server.
  * Based on the ntpstat return code, it will either clear an existing alarm (return 0, clock synchronized) or raise
- * an alarm (return 1, not synchronized; any other value, indeterminate state).
+ * an alarm (return 1, not synchronized; any other value, indeterminate state). A configurable number of consecutive
+ * "not synchronized" results can be tolerated before the alarm is raised.
  */
 public class TimeSynchronizationMonitoringAudit extends AbstractAudit {
 
@@ -29,7 +30,15 @@
      */
     private static final String NTPSTAT_COMMAND = System.getProperty("com.jaltatia.cas.ntpstat.command", "ntpstat");
 
+    /**
+     * Number of consecutive unsynchronized results to let pass before raising the alarm. By default, none.
+     */
+    private static final int TOLERATED_CHECKS = Integer.getInteger("com.jaltatia.cas.ntpAuditToleratedChecks", 0);
+
     private ShellCommandExecutor ntpstatCommand;
+
+    // Unsynchronized results that can still pass before the alarm is raised.
+    private int remainingToleratedChecks = TOLERATED_CHECKS;
 
     private final Alarm alarm;
 
@@ -59,17 +68,24 @@
             int result = ntpstatCommand.execute();
 
             if (result == 0) {
+                remainingToleratedChecks = TOLERATED_CHECKS;
                 List<String> output = ntpstatCommand.getCommandOutput();
                 // The second output line (index 1), trimmed, becomes the alarm clear text.
                 alarm.clear(output.get(1).trim());
             } else if (result == 1) {
-                alarm.raise("Unsynchronized");
+                if (remainingToleratedChecks > 0) {
+                    remainingToleratedChecks--;
+                } else {
+                    alarm.raise("Unsynchronized");
+                }
             } else {
+                // The alarm is up from here on, so a following unsynchronized result must update it at once.
+                remainingToleratedChecks = 0;
                 alarm.raise("Clock state indeterminate (daemon might be down)");
             }
         } catch (IOException e) {
-            // A failure to run the command raises the alarm with the exception, just as an
-            // unsynchronized clock does.
+            // A failure to run the command raises the alarm with the exception, without any tolerance.
+            remainingToleratedChecks = 0;
             alarm.raise(e, "Error while executing time server status command.");
         }
     }
